The laundry tests only ever pay order 6001 with the points box ticked. Nothing checks that unticking points puts the amount back, and nothing checks what gets passed on to the payment screen when the user pays without points. A price screen that sticks at the discounted amount, or a payment total that doesn't match the shown price, would go unnoticed. The suite should cover both directions of the points box. It should also cover the plain, no-points payment of the same inspected order, checking that the shown total, the order id and the server status all agree.

Today the second test logs in and opens the laundry screen. It switches to the order list and clicks row 1, which is order 6001, and that opens DianOrderPayDetailActivity. It waits for the zong_jifen text to load and then clicks jifen_check once. It asserts that pay_totalfee reads "￥40.0", presses pay_btn, and checks three things on the intent and the server. The intent to OrderPayActivity must carry orderId "6001" and total_fee "40.0", and the server status must already be "4". Everything the test knows about the pay screen is the single moment right after points are ticked.

That leaves two gaps. First, jifen_check is a toggle, and the test never clicks it a second time. If the screen subtracts the points discount on every click, or fails to add it back when unticked, the one-click assertion still passes. Second, the payment path without points is never exercised. The total_fee extra is only checked against the literal "40.0", so the rule that the extra equals the shown amount without its currency sign is only pinned for the discounted case.

I want two things. The existing points test should tick, untick and tick again. Unticking must restore exactly the amount the screen showed before any click, and ticking again must bring back "￥40.0". Then a separate test should pay 6001 with the box left alone and check that the intent carries the amount the screen shows.

Both tests need the same setup: log in, open the laundry list, click row 1, start the pay screen and wait for the points text. Repeating those five lines in a second test would make the two drift apart. So I lift them into a private instance method that returns the started DianOrderPayDetailActivity. It is an instance method rather than a static one like item, because start and login probably come from HomeMakeBase as instance members. The comment explaining why row 1 opens the pay screen moves into that method's javadoc so it isn't lost. The old test then loses its local laundry and list variables, which were only used to reach the pay screen. After payment everything runs through landing and orders, so nothing later depended on them.

For the toggle check I capture text(pay, R.id.pay_totalfee) right after the points text has loaded and before any click, and call it full. The existing assertion that ticking gives "￥40.0" stays exactly as it is. After it I click jifen_check again and assert the text equals full, then click once more and assert "￥40.0" again. The box is then ticked when pay_btn is pressed, just as before. That means the "6001", "40.0" and "4" assertions keep their meaning, and no existing check is loosened.

For the new test I need a way to turn the shown amount into the form the intent carries. The existing pair "￥40.0" and "40.0" shows the rule: the extra is the shown text without the yuan sign. A tiny helper does that by replacing "￥" with nothing. I prefer this over hard-coding the full price, because the full price lives on the test server's fixture for 6001 and isn't stated anywhere in this file. Hard-coding it would guess a number, while deriving it from the screen checks the relationship that actually matters. I keep the literal "40.0" in the points test and don't switch it to the helper, since that literal is a stronger check than the derived one.

Deriving the expected value from the screen has a weakness. If the screen still showed the points price with the box unticked, the test would pass while checking nothing new. So the new test also asserts that the unticked amount differs from "￥40.0". That needs assertNotEquals from org.junit.Assert, which the static imports don't include yet, so I add it next to assertEquals. The project uses the RuntimeEnvironment-era Robolectric API, so its JUnit 4 is probably recent enough to have that method.

With values, the points test behaves like this. The pay screen opens showing some full amount, say "￥50.0". Ticking gives "￥40.0" and the existing check passes. Unticking must give "￥50.0" again, where today nothing is checked, and ticking once more must give "￥40.0". In the no-points test with that same screen, full is "￥50.0". It must not equal "￥40.0", and after pressing pay the intent must carry total_fee "50.0", the helper's result for "￥50.0", along with orderId "6001". A broken screen that kept "￥40.0" unticked would now fail on assertNotEquals. A screen that passed "40.0" while showing "￥50.0" would fail on the total_fee check.

The new test also asserts that the server status for 6001 is "4" right after pay_btn, mirroring the points test. It finishes with payByAlipay landing back on DianServiceActivity with fragid "2", so the whole unticked path is walked to the same landing point. It stops there and doesn't mark the order paid or go on to the clothes screen. That part is already covered by the points test, and repeating it wouldn't test anything about the points box.

One edge case is test isolation. Both tests drive order 6001 to status "4" and rely on row 1 opening the pay screen. The first test's comment about the new booking joining exactly two server orders suggests the server fixture is probably reset for each test. That is what lets the existing tests move 6001 and 6002 through their statuses independently. If that ever stops holding, the helper's row 1 click would open the clothes screen, and started would fail loudly rather than pass silently.

The header comment says the class covers paying an inspected order with points. It becomes false once the plain payment is covered too, so I reword it to "with or without points". The comment above the ticking assertion still reads correctly and stays as it is. I add a short comment for the new untick step and one in the new test explaining why the total is derived from the screen.

The tests themselves should pin down three things: the round trip of the points box back to the captured amount, the inequality between full and discounted amounts, and the equality between the shown unticked amount and the total_fee extra. Together with the untouched literal checks, these cover both states of jifen_check and the agreement between pay_totalfee and the payment intent in each.

@@ -1,12 +1,14 @@
 /*
  * Exercises the laundry service screens: booking a pickup, listing and cancelling it, paying an
- * inspected order with points, checking its clothes, then booking and confirming return delivery.
+ * inspected order with or without points, checking its clothes, then booking and confirming return
+ * delivery.
  * The fixed orders 6001 and 6002 held by the test server drive the later tests. Each step checks
  * the toast, intent extra or server order status that the app's click should produce.
  */
 package com.jalvotia.mobile.shequhui.menu.xiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,14 +86,16 @@
 
 	@Test
 	public void inspectedOrderIsPaidWithPointsThenItsClothesAreCheckedAndConfirmed() {
-		DianServiceActivity laundry = start(open(start(login()), R.id.item_xiyi, DianServiceActivity.class));
-		click(laundry.findViewById(R.id.btDianOrderList));
-		ListView list = filled(tab(laundry), R.id.servicesList);
-		// Row 1 is order 6001, whose state opens the pay detail screen.
-		DianOrderPayDetailActivity pay = start(item(laundry, list, 1, DianOrderPayDetailActivity.class));
-		waitText((TextView) pay.findViewById(R.id.zong_jifen));
+		DianOrderPayDetailActivity pay = payScreen();
+		String full = text(pay, R.id.pay_totalfee);
 		click(pay.findViewById(R.id.jifen_check));
 		// Ticking points brings the amount to ￥40.0, which is passed on as the payment total.
+		assertEquals("￥40.0", text(pay, R.id.pay_totalfee));
+		// Unticking restores the amount shown before any click, and ticking again brings the
+		// points price back.
+		click(pay.findViewById(R.id.jifen_check));
+		assertEquals(full, text(pay, R.id.pay_totalfee));
+		click(pay.findViewById(R.id.jifen_check));
 		assertEquals("￥40.0", text(pay, R.id.pay_totalfee));
 		click(pay.findViewById(R.id.pay_btn));
 		Intent payment = started(pay, OrderPayActivity.class);
@@ -122,6 +126,22 @@
 	}
 
 	@Test
+	public void inspectedOrderPaidWithoutPointsPassesTheFullAmount() {
+		DianOrderPayDetailActivity pay = payScreen();
+		// With points left unticked the screen shows the full amount, not the points price.
+		String full = text(pay, R.id.pay_totalfee);
+		assertNotEquals("￥40.0", full);
+		click(pay.findViewById(R.id.pay_btn));
+		Intent payment = started(pay, OrderPayActivity.class);
+		assertEquals("6001", payment.getStringExtra("orderId"));
+		// The payment total is the shown amount without its currency sign.
+		assertEquals(fee(full), payment.getStringExtra("total_fee"));
+		assertEquals("4", order("xiyiOrders", "orderId", "6001").getString("status"));
+		Intent landing = payByAlipay(payment, DianServiceActivity.class);
+		assertEquals("2", landing.getStringExtra("fragid"));
+	}
+
+	@Test
 	public void returnDeliveryIsBookedThenTheReceiptConfirmed() {
 		DianServiceActivity laundry = start(open(start(login()), R.id.item_xiyi, DianServiceActivity.class));
 		click(laundry.findViewById(R.id.btDianOrderList));
@@ -149,6 +169,26 @@
 	}
 
 	/**
+	 * Logs in, opens the laundry order list and clicks row 1, order 6001, whose state opens the
+	 * pay detail screen, then waits for the user's points to load.
+	 */
+	private DianOrderPayDetailActivity payScreen() {
+		DianServiceActivity laundry = start(open(start(login()), R.id.item_xiyi, DianServiceActivity.class));
+		click(laundry.findViewById(R.id.btDianOrderList));
+		ListView list = filled(tab(laundry), R.id.servicesList);
+		DianOrderPayDetailActivity pay = start(item(laundry, list, 1, DianOrderPayDetailActivity.class));
+		waitText((TextView) pay.findViewById(R.id.zong_jifen));
+		return pay;
+	}
+
+	/**
+	 * Turns a shown amount such as "￥40.0" into the payment total "40.0".
+	 */
+	private static String fee(String shown) {
+		return shown.replace("￥", "");
+	}
+
+	/**
 	 * Clicks a row and checks which detail screen it starts, since the screen depends on the
 	 * order's status.
 	 */
